OutTab draws every unselected icon in light grey and every label in dark grey, whether or not its tab is selected. A host screen with a dark bar, or one that uses an accent colour, has no way to change this, and the label gives no hint of which tab is current. Let the host choose the icon colour and the label colour for selected and unselected tabs, before or after init, with tabs already styled following at once. A selected icon must still be able to keep its own colours, and a host that chooses nothing must see what it sees today.

The colours of a tab are fixed in two spots today. When getTabView builds the custom view, it sets the label to R.color.colorDarkGray and tints the icon with Color.LTGRAY. When updateTabTextView restyles a tab that loses selection, it applies Color.LTGRAY again with SRC_IN. Neither spot consults anything the host can set, so a screen with a different background has to live with the same two greys.

The label is the weaker half. updateTabTextView looks up the text view only to reach its top drawable, and it changes that drawable's bounds and tint without ever touching the text colour. A selected tab therefore differs from its neighbours by its icon alone. If a position has no drawable, the inner block is skipped and selection changes nothing in the view at all, at least as far as this method goes.

There is a colorMode argument travelling through refreshColorMode into updateTabTextView, which looks like a natural hook. The styling lines do not read it, though, and nothing in them says what its values mean. Guessing a mapping from mode numbers to colours would be inventing a contract that callers may already understand differently. I leave it passed along as it is and give the host explicit colours instead.

XML attributes would be the other obvious route for a view. They need a declared styleable in the resources, and the host would still need a runtime call to follow a theme switch. Plain setters cover both moments, so I go with setIconColors for the two icon states and setLabelColors for the two label states. Each takes resolved colour values, not resource ids, and the comments on the methods say so.

The defaults need care because existing screens must not change. The unselected icon tint starts as Color.LTGRAY, which is what the present lines use. The selected icon tint is a nullable Integer, where null means the icon keeps its own colours. The label colours are nullable too, and while they are null no label colour is written during restyling, so a host that recolours a label itself is not overwritten on the next selection.

Restoring the selected icon is where a configurable tint would break the present technique. Today the selected branch leaves the grey tint in place and switches to DST_IN, which keeps the icon's pixels scaled by the alpha of the tint. That works only because Color.LTGRAY is opaque. With a host tint of 0x80FFFFFF, the same line would draw the selected icon at roughly half its opacity, which is plainly not its own colours.

Clearing the tint with setTintList(null) avoids the dependency altogether. With no tint there is no alpha to multiply by, and the icon is drawn as its resource defines it. For the present opaque grey the visible result matches DST_IN. When the tab later loses selection, setTint supplies a colour again and SRC_IN is set right after it, so the earlier cleared state leaves nothing behind.

I put the tint decision into one helper, applyIconTint, used both while building a tab and while restyling it. Otherwise the unselected colour would have to be read in two spots that could drift apart. While building, the helper also sets SRC_IN explicitly, where the present line relies on the drawable's default mode. SRC_IN is that default on the platform, so an ordinary icon looks the same. applyLabelColor plays the same role for the text.

Take a host that sets nothing. An unselected icon gets 0xFFCCCCCC with SRC_IN today, and it gets the same from the new field's initial value. A selected icon shows its own colours in both cases, first through DST_IN over an opaque tint and then through no tint at all. The label is dark grey before and after, because both label fields are null and applyLabelColor returns without doing anything.

Now take a host that calls setIconColors(Color.WHITE, Color.YELLOW) and setLabelColors(Color.LTGRAY, Color.WHITE). Under the present lines there is nothing to call, and unselected icons stay 0xFFCCCCCC with every label dark grey. Under the new ones an unselected tab shows a white icon over a light grey label, and the selected tab shows a yellow icon over a white label. Passing null as the second icon colour gives the selected icon its own colours back.

Timing is the next concern. Before init, the setters only store values, since a tab without a custom view is left unchanged by updateTabTextView, and getTabView then reads the stored colours. After init, waiting for the next selection would leave most tabs in the old colours, because a selection change restyles only the tabs involved. So both setters finish with restyleTabs, which walks all tabs and passes whether each position is the selected one.

restyleTabs has to hand updateTabTextView a colorMode, and a setter does not receive one. I keep the most recent value from refreshColorMode in a field and pass that. It has no visible effect now, but if the mode ever gains a meaning, a restyle triggered by a setter will use the same mode as the selection listener. If no tab is selected, getSelectedTabPosition gives -1, no index matches, and every tab takes the unselected style.

Icon sizes stay as they are: 90 percent of the intrinsic height when unselected and the full height when selected, so a 40-pixel icon is still 36 or 40 pixels square. I considered making the scale configurable alongside the colours, but the text view probably measures its compound drawable when it is set, so larger size differences would need another layout step. That is a separate concern, and colour needs only a redraw.

A test should pin down the defaults first: with no setter called, selecting a tab must leave the label colour alone. Then it should set colours before init and check both states, and set them after init and check that unselected tabs change without any selection event. The most telling case is a translucent unselected tint with a null selected tint, where the selected icon must come out fully opaque. A tab without an icon should still follow the label colours.

@@ -1,6 +1,8 @@
 /*
  * Gives each tab of a TabLayout a custom view with an icon above its text, drawing the selected
- * tab's icon at full size and unselected icons smaller and tinted light grey. init builds the
+ * tab's icon at full size and unselected icons smaller and tinted, light grey by default.
+ * setIconColors and setLabelColors choose the colours of the selected and unselected state and
+ * may be called before or after init. init builds the
  * custom views for the tabs that already exist, then calls refreshColorMode. refreshColorMode
  * styles the current tab as selected and installs one selection listener that restyles tabs as
  * they gain or lose selection. init must run after the tabs are added, since a tab added later
@@ -25,6 +27,16 @@
     private final Context context;
     private OnTabSelectedListener listener;
 
+    // The mode last given to refreshColorMode, reused when a colour setter restyles the tabs.
+    private int colorMode;
+
+    private int unselectedIconTint = Color.LTGRAY;
+    // Null leaves the selected icon in its own colours.
+    private Integer selectedIconTint;
+    // Both are null until setLabelColors is called; labels then keep the colour from getTabView.
+    private Integer unselectedLabelColor;
+    private Integer selectedLabelColor;
+
     public OutTab(Context context) {
         super(context);
         this.context = context;
@@ -46,6 +58,7 @@
         View view = LayoutInflater.from(context).inflate(R.layout.tab_out_cust_view, new TabLayout(context), false);
         TextView textView = view.findViewById(R.id.tab_item_textview);
         textView.setTextColor(ContextCompat.getColor(context, R.color.colorDarkGray));
+        applyLabelColor(textView, false);
         Drawable drawable = null;
         // Positions 0 to 3 each get their own icon; any other position keeps drawable null and
         // shows text only.
@@ -66,15 +79,37 @@
             // setCompoundDrawables needs explicit bounds. Both sides use 90% of the intrinsic
             // height, so the icon is square: a 40-pixel-high icon becomes 36 by 36.
             drawable.setBounds(0, 0, Double.valueOf(drawable.getIntrinsicHeight() * 0.9).intValue(), Double.valueOf(drawable.getIntrinsicHeight() * 0.9).intValue());
-            drawable.setTint(Color.LTGRAY);
+            applyIconTint(drawable, false);
             textView.setCompoundDrawables(null, drawable, null, null);
         }
         return view;
     }
 
     /**
-     * Restyles the top compound drawable of the tab's custom view; a null tab, or a tab without a
-     * custom view, is left unchanged.
+     * Colours the label for the given state; does nothing until setLabelColors has been called.
+     */
+    private void applyLabelColor(TextView textView, boolean selected) {
+        Integer color = selected ? selectedLabelColor : unselectedLabelColor;
+        if (color != null) {
+            textView.setTextColor(color);
+        }
+    }
+
+    private void applyIconTint(Drawable drawable, boolean selected) {
+        if (selected && selectedIconTint == null) {
+            // Without a tint the icon shows its own pixels, even if the unselected tint that was
+            // on it before is translucent.
+            drawable.setTintList(null);
+            return;
+        }
+        drawable.setTint(selected ? selectedIconTint : unselectedIconTint);
+        // SRC_IN paints the tint over the icon's opaque pixels.
+        drawable.setTintMode(PorterDuff.Mode.SRC_IN);
+    }
+
+    /**
+     * Restyles the label and the top compound drawable of the tab's custom view; a null tab, or a
+     * tab without a custom view, is left unchanged.
      */
     private void updateTabTextView(Tab tab, boolean selected, int colorMode) {
         if (tab == null) {
@@ -82,21 +117,17 @@
         }
         if (tab.getCustomView() != null) {
             TextView textView = tab.getCustomView().findViewById(R.id.tab_item_textview);
+            applyLabelColor(textView, selected);
             // Index 1 of the compound drawables array is the top drawable, the one getTabView set.
             Drawable drawable = textView.getCompoundDrawables()[1];
             if (drawable != null) {
                 if (selected) {
-                    // The selected icon goes back to the full intrinsic height. DST_IN with the
-                    // opaque grey tint keeps the icon's own pixels, which undoes the grey from
-                    // getTabView.
+                    // The selected icon goes back to the full intrinsic height.
                     drawable.setBounds(0, 0, Double.valueOf(drawable.getIntrinsicHeight() * 1.0).intValue(), Double.valueOf(drawable.getIntrinsicHeight() * 1.0).intValue());
-                    drawable.setTintMode(PorterDuff.Mode.DST_IN);
                 } else {
                     drawable.setBounds(0, 0, Double.valueOf(drawable.getIntrinsicHeight() * 0.9).intValue(), Double.valueOf(drawable.getIntrinsicHeight() * 0.9).intValue());
-                    drawable.setTint(Color.LTGRAY);
-                    // SRC_IN paints light grey over the icon's opaque pixels.
-                    drawable.setTintMode(PorterDuff.Mode.SRC_IN);
                 }
+                applyIconTint(drawable, selected);
             }
         }
     }
@@ -116,7 +147,38 @@
         super.onFinishInflate();
     }
 
+    /**
+     * Sets the icon colours of both tab states and restyles the tabs that have a custom view.
+     * Both are colour values, not resource ids.
+     *
+     * @param unselectedColor tint of the icons of unselected tabs
+     * @param selectedColor   tint of the selected tab's icon, or null to show its own colours
+     */
+    public void setIconColors(int unselectedColor, Integer selectedColor) {
+        unselectedIconTint = unselectedColor;
+        selectedIconTint = selectedColor;
+        restyleTabs();
+    }
+
+    /**
+     * Sets the label colours of both tab states and restyles the tabs that have a custom view.
+     * Both are colour values, not resource ids.
+     */
+    public void setLabelColors(int unselectedColor, int selectedColor) {
+        unselectedLabelColor = unselectedColor;
+        selectedLabelColor = selectedColor;
+        restyleTabs();
+    }
+
+    private void restyleTabs() {
+        int selectedPosition = getSelectedTabPosition();
+        for (int i = 0; i < getTabCount(); i++) {
+            updateTabTextView(getTabAt(i), i == selectedPosition, colorMode);
+        }
+    }
+
     public void refreshColorMode(final int colorMode) {
+        this.colorMode = colorMode;
         // When no tab is selected, the position is -1, getTabAt returns null, and
         // updateTabTextView returns early.
         updateTabTextView(getTabAt(getSelectedTabPosition()), true, colorMode);
